The type choice in the argument prototype form can lose the selected type. Typing a filter that does not match the selected type removes it from the list. An argument whose type lives in a different package than the one resolved from the context never finds that type in the list at all. The currently selected type should always remain selectable, whatever the filter or package.

Today the type choice's range is rebuilt in two places. The filter listener collects the Datatypes of the resolved package whose name and path match the pattern and hands only those to setValueRange. If the filter is invalid, it falls back to getDataTypeRange(). refreshFields sets the range to getDataTypeRange() and then sets the value to subject.getType(). Neither place looks at what is currently selected. A filter that excludes the selected type leaves the choice with a value that is not in its range. How ChoiceField shows such a value probably depends on its implementation, but at best the user cannot reselect it from the list.

The comment in refreshFields promises that the subject's current type is among the choices. That only holds when the type is one of the Datatypes of the package from getARPackage(). An argument of an operation can reference a type from any package. In that case the promise is false and the form opens with a type that is not in the list.

Suppose the package holds UInt8 and Float32, UInt8 is selected, and the user types a filter that matches only Float32. The current code sets the range to [Float32], so UInt8 disappears from the list. With the fix the range becomes [Float32, UInt8]. Now suppose the subject's type is a Datatype from another package. Today refreshFields yields only the package's types, and the subject's type is missing. With the fix it is appended at the end.

I considered rebuilding refreshFields on top of the filter logic so the list always honours the filter text. That changes more than the bug calls for. It would also rely on how the pattern helper treats an empty or unset filter, and the code does not show that. Instead I add one small helper that returns the given range with a type appended when that type is not null and not already present. Both the listener branches and refreshFields route their ranges through it. The listener keeps dataTypeChoiceField.getValue(), and refreshFields keeps subject.getType(). The helper copies into a new ArrayList rather than adding to the list it receives. getDataTypeRange() comes from ARPackageUtil.getAllElements, and that list may be unmodifiable or backed by the model. Mutating it could fail or leak into other callers.

The order of the list otherwise stays as it is, and the kept type goes last. A null selection, such as a fresh argument with no type yet, adds nothing, so the NotNullValidator still reports the missing type. The "New…" action already appends to getValueRange() and selects the new type, so it needs no change. Tests should cover three cases: a filter that excludes the selected type still leaves it in the range, a subject type from a foreign package appears after refreshFields, and a type already in the range is not duplicated. The refreshFields comment and the listener's opening comment need rewording to match.

@@ -85,8 +85,9 @@
 			@Override
 			public void propertyChange(PropertyChangeEvent evt) {
 				// Only "value" changes refilter. validate() returning null means the filter is
-				// valid.
+				// valid. The selected type is kept in the range even if the filter excludes it.
 				if ("value".equals(evt.getPropertyName())) {
+					Datatype selected = dataTypeChoiceField.getValue();
 					if (filterField.validate() == null) {
 						Pattern pattern = UiUtil.createSimpleMatcherPattern(filterField.getValue());
 						List<Datatype> filteredList = new ArrayList<Datatype>();
@@ -97,11 +98,11 @@
 								filteredList.add(oneDatatype);
 							}
 						}
-						dataTypeChoiceField.setValueRange(filteredList);
+						dataTypeChoiceField.setValueRange(withType(filteredList, selected));
 					} else {
 						// An invalid filter falls back to the unfiltered package contents, so the
 						// list is never left empty because of a bad pattern.
-						dataTypeChoiceField.setValueRange(getDataTypeRange());
+						dataTypeChoiceField.setValueRange(withType(getDataTypeRange(), selected));
 					}
 				}
 			}
@@ -119,12 +120,26 @@
 
 	@Override
 	public void refreshFields() {
-		// The range is set before the value, so the subject's current type is among the choices
-		// even if a filter had narrowed the list.
-		dataTypeChoiceField.setValueRange(getDataTypeRange());
+		// The range is set before the value and always holds the subject's current type, even if
+		// a filter had narrowed the list or the type lives outside the resolved package.
+		dataTypeChoiceField.setValueRange(withType(getDataTypeRange(), subject.getType()));
 		dataTypeChoiceField.setValue(subject.getType());
 		dir.setValue(subject.getDirection());
 		super.refreshFields();
+	}
+
+	/**
+	 * Returns the given range with the given type appended when it is not null and not already
+	 * part of it, so a selected type always stays among the choices. The given list is not
+	 * modified.
+	 */
+	protected List<Datatype> withType(List<Datatype> range, Datatype type) {
+		if (type == null || range.contains(type)) {
+			return range;
+		}
+		List<Datatype> result = new ArrayList<Datatype>(range);
+		result.add(type);
+		return result;
 	}
 
 	@Override
